After a book list is loaded there is no way to ask which book the current topic list belongs to. Callers only get the size of the list, so a screen cannot tell whether the list in memory matches the book the user has now selected or is left over from an earlier selection. The manager should report which book, if any, its current list was loaded for.

Today `loadBooks` reads `books/<id>.json`, replaces `topicIds` as a whole, clears `learningCache`, and emits `TRUE`. The `bookId` it was given is used only to build the file name and is then forgotten. Everything the manager exposes about the list, through `getBookCount` and the strategies `getBookState` builds, is anonymous. A list of three topics from book 12 looks the same as a list of three topics from any other book. Select-book code loads by `ScheduleManager.getInstance().currentBookId`, so the current selection is known elsewhere. But nothing here can confirm that the list in memory matches it, for example before a reload is requested or after the selection changes.

I want the manager to remember the id of the book whose list it currently holds. I also want it to expose that id, plus a direct "is this book loaded" check. I considered returning the id through the `Observable` instead of `Boolean.TRUE`. That would change the type every subscriber of `loadBookList` relies on, and it still would not let later callers ask. A stored field read by plain getters adds no burden to existing callers.

The field is `loadedBookId`, with a private sentinel `NO_BOOK` of -1 for the state before any load has finished. `loadBooks` runs on the io scheduler while readers are on other threads, so the field is `volatile`. The field is assigned immediately after `topicIds`, before the cache is cleared. If the loader throws, neither field moves, so the id keeps describing the list actually in memory. If the loader returns null, the id is still recorded. `getBookCount` already reports 0 for that list, so the two stay consistent. `isBookLoaded` first checks that the id is not the sentinel. That way a nonsensical request for book -1 never matches the "nothing loaded" state. The existing comment about clearing the cache after `topicIds` is replaced stays true, because that order does not change.

Some examples of the new behaviour:
- Before any load, `getLoadedBookId()` returns -1 and `isBookLoaded(12)` returns false. Today, the only available answer is `getBookCount()` returning 0.
- After `loadBookList(12)` completes, `getLoadedBookId()` returns 12, `isBookLoaded(12)` is true and `isBookLoaded(3)` is false.
- Loading book 3 afterwards flips these answers, while `getBookCount` alone might report the same size for both books.

Nothing existing changes: `loadBookList` still emits `TRUE` and completes, `getBookState`, `removeBookState` and `getBookCount` are untouched. A test should pin down the -1 answer before loading and the id matching `currentBookId` after the select-book load. It should also check that a second load of another book replaces the id. The test helper that resets `learningCache` by reflection probably also needs to reset `loadedBookId` to keep tests isolated.

@@ -31,6 +31,14 @@
      */
     private List<Integer> topicIds = new ArrayList<>();
 
+    private static final int NO_BOOK = -1;
+
+    /**
+     * Id of the book whose list topicIds currently holds, or NO_BOOK before any load has finished.
+     * Written by loadBooks on the io scheduler, hence volatile.
+     */
+    private volatile int loadedBookId = NO_BOOK;
+
     /**
      * Entries are added and removed only inside the synchronized getBookState and removeBookState,
      * and are cleared by loadBooks.
@@ -63,12 +71,29 @@
         // For bookId 12 the asset path is books/12.json.
         final String fileName = String.format(Locale.getDefault(), "books/%d.json", bookId);
         topicIds = new JsonAssetLoader<List<Integer>>(new com.google.gson.reflect.TypeToken<List<Integer>>() {}.getType()).loadJsonAsset(ApplicationHolder.application.getAssets(), fileName);
+        loadedBookId = bookId;
         // The cache is cleared after topicIds is replaced, so the next getBookState for any key
         // builds from the new list.
         learningCache.clear();
         Logger.info("LearningMgr", "%s", new com.google.gson.Gson().toJson(topicIds));
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the id passed to the last loadBookList that finished reading its asset, or -1 when
+     * no book has been loaded yet.
+     */
+    public int getLoadedBookId() {
+        return loadedBookId;
+    }
+
+    /**
+     * Tells whether topicIds currently holds the list of bookId, so callers can skip a reload or
+     * detect that the loaded list belongs to another book.
+     */
+    public boolean isBookLoaded(int bookId) {
+        return loadedBookId != NO_BOOK && loadedBookId == bookId;
     }
 
     /**
